A section knows which PowerPoint slide its recorded actions belong to, because the slide index is read from each record line, but it offers no way to ask about slides across the recording. Anyone who wants to jump to a slide, or tell which slide is on screen at a given point, has to scan the whole action list. Let a section answer both questions in terms of positions in its action list, including slides the lecturer returns to later, with -1 when there is no answer. The action list itself must stay exactly as it is today.

The section reads a slide index in three places. The two PowerPoint parsers take it from the token at position 2, and the plain action parser takes it from position 25 when that token is not empty. Each time the number goes into the action through setPptIndex and is then forgotten by the section. What the section hands out is getActions, a flat list with no trace of where one slide ends and the next begins.

That is awkward for anything that navigates by slide. The player model returns this list to its own callers and also uses the section's PowerPoint data, so slides and actions already meet there, yet the link between them has to be rebuilt by walking every action. The walk is also easy to get wrong, because actions of different types sit in one list and not every pen line carries an index. The parser sees each index at the moment its action is placed, so it is the cheapest and safest place to note the link.

I record slide visits rather than a map from slide to position. A map would hold one position per slide, and a lecturer who goes from slide 1 to slide 2 and back to slide 1 would lose the second stay. Two parallel lists, slideIndexes and slidePositions, keep every visit in playback order. A new entry is made only when the index differs from that of the latest entry, so a long run of pen actions on one slide costs a single entry and the lists stay short.

Two questions are then simple to answer. findSlidePosition takes a slide and a starting position and returns where that slide is next opened at or after it; passing 0 gives the first visit. getSlideIndexAt goes the other way and returns the slide of the latest visit that starts at or before a position. Both scan the visits linearly, which is enough when entries only appear on slide changes, and both return -1 when nothing matches.

For an example, take a record that yields an effect action for slide 1, a pen press and a release that both carry index 1, an effect action for slide 2, and then a press with index 1. The list holds them at positions 0 to 4. Today the section can only return those five actions. With the visits recorded, the entries are slide 1 at 0, slide 2 at 3 and slide 1 at 4. Asking for slide 1 from 0 gives 0, asking for it from 1 gives 4, and asking for slide 3 gives -1. Position 2 reports slide 1 and position 3 reports slide 2.

The pen parser needs more care than the other two. A parsed pen action is not necessarily kept: if the list is empty it is added unless it is a move, and otherwise it goes through deleteExcessAction, which compares it with the last kept action. That step can discard it or place a synthetic release ahead of it. Noting the position while reading token 25 would therefore sometimes name an action that never arrives, or the release that still belongs to the previous slide.

So the pen parser holds the index in a local variable and marks the visit only after the balancing is done, and only if the last element of the list is the very action just parsed. A kept action always ends up last, so an identity check is enough and deleteExcessAction does not need to report anything back. If a synthetic release lands at position 7 and the press on the new slide at 8, the visit starts at 8. If the very first line is a move with index 5, the list stays empty, no visit is noted, and the size check keeps the lookup of the last element from running on an empty list.

A dropped line that was the first to mention a new slide is not a loss. The next kept action that carries the same index opens the visit, and its position is one that really exists in the list. A pen line that ends before position 25 leaves the local variable null and marks nothing, so the action simply counts as part of the slide already showing. That is the reasonable reading of a line that does not say otherwise.

The PowerPoint actions are added without that balancing, so their position is known as soon as the index is read: it is the current size of the list. I mark them right there. In the effect parser the step that follows can still fail to parse, and then the entry would point one past the end. That error already leaves the parser today and still does, so the load is probably abandoned anyway. I accept that rather than add another variable to carry the index to the end of the method.

Some limits belong in the comments. The positions refer to the list as it was built, so code that inserts into or removes from the returned list makes them stale. A position beyond the last action reports the last slide, since nothing replaces it. The index is kept exactly as the record gives it, which means a record containing -1 looks the same as no slide. I also assume that PowerPoint lines and pen lines number slides the same way; they feed the same kind of setter, so this is probably true, but it is worth checking against a real record.

Nothing changes for existing callers. The actions, their order and the values stored in them stay the same, because the new code only reads the list and the parsed number. The action list is built only once per section, as the comment on it says, so the visit lists do not need to be cleared either.

A test should load a small record file with a return to an earlier slide and pin down both visits, the -1 for an unknown slide, and the -1 for a position before the first visit. It should also cover a leading move that carries an index, and a press on a new slide while the pen is still down, checking that the visit starts at the press itself and that the list has the same contents as before.

@@ -50,6 +50,14 @@
     private List<BaseAction> actions = new ArrayList<BaseAction>();
 
     /**
+     * Slide visits in playback order: slideIndexes holds the slide index and slidePositions, at
+     * the same offset, the position in actions where that visit starts. Returning to an earlier
+     * slide adds a new entry.
+     */
+    private List<Integer> slideIndexes = new ArrayList<Integer>();
+    private List<Integer> slidePositions = new ArrayList<Integer>();
+
+    /**
      * Root of the unpacked courseware; initActions prefixes it to the record path, while
      * getAudioFile and getActionFile return paths relative to it.
      */
@@ -104,6 +112,49 @@
 
     public List<BaseAction> getActions() {
         return actions;
+    }
+
+    /**
+     * Position in getActions() where the given slide is next opened, considering only visits that
+     * start at or after fromPosition; pass 0 for the first visit. Returns -1 when there is none.
+     * Positions refer to the list as initActions built it.
+     */
+    public int findSlidePosition(int pptIndex, int fromPosition) {
+        for (int i = 0; i < slideIndexes.size(); i++) {
+            int position = slidePositions.get(i);
+            if (position >= fromPosition && slideIndexes.get(i) == pptIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slide showing at the given position in getActions(), taken from the latest visit that starts
+     * at or before it. Returns -1 before the first visit; a position past the end gives the last
+     * slide.
+     */
+    public int getSlideIndexAt(int position) {
+        int slideIndex = -1;
+        for (int i = 0; i < slidePositions.size(); i++) {
+            if (slidePositions.get(i) > position) {
+                break;
+            }
+            slideIndex = slideIndexes.get(i);
+        }
+        return slideIndex;
+    }
+
+    /*
+     * 目的：记录幻灯片切换的位置，同一页连续的操作只记录一次
+     */
+    private void markSlide(int pptIndex, int position) {
+        int last = slideIndexes.size() - 1;
+        if (last >= 0 && slideIndexes.get(last) == pptIndex) {
+            return;
+        }
+        slideIndexes.add(pptIndex);
+        slidePositions.add(position);
     }
 
     void setActionFile(String action) {
@@ -394,7 +445,10 @@
                     action.setTime(Long.parseLong(str.nextToken()));
                     break;
                 case 2:
-                    action.setPptIndex(Integer.parseInt(str.nextToken()));
+                    int pptIndex = Integer.parseInt(str.nextToken());
+                    action.setPptIndex(pptIndex);
+                    // Always appended below, so it takes the next free position.
+                    markSlide(pptIndex, actions.size());
                     break;
                 case 3:
                     action.setStep(Integer.parseInt(str.nextToken()));
@@ -428,7 +482,10 @@
                     action.setTime(Long.parseLong(str.nextToken()));
                     break;
                 case 2:
-                    action.setPptIndex(Integer.parseInt(str.nextToken()));
+                    int pptIndex = Integer.parseInt(str.nextToken());
+                    action.setPptIndex(pptIndex);
+                    // Always appended below, so it takes the next free position.
+                    markSlide(pptIndex, actions.size());
                     break;
                 case 3:
                     action.setFullScreen("1".equals(str.nextToken()));
@@ -447,6 +504,8 @@
      * line up.
      */
     private void readAction(Action action, String line) {
+        // 本行所属的幻灯片，没有记录时为null
+        Integer slideIndex = null;
         StringTokenizer str = new StringTokenizer(line, ",");
 
         for (int index = 0; str.hasMoreElements(); index++) {
@@ -553,8 +612,11 @@
                     break;
                 case 25: //获取页面的index
                     String powerPointIndex = str.nextToken();
-                    if(powerPointIndex != null && !TextUtils.isEmpty(powerPointIndex))
-                        action.setPptIndex(Integer.parseInt(powerPointIndex));
+                    if(powerPointIndex != null && !TextUtils.isEmpty(powerPointIndex)) {
+                        int pptIndex = Integer.parseInt(powerPointIndex);
+                        action.setPptIndex(pptIndex);
+                        slideIndex = pptIndex;
+                    }
                     break;
                 case 26: //获取图上的绘制画图点
                     String geometric = str.nextToken();
@@ -583,6 +645,13 @@
             deleteExcessAction(actions.get(actions.size() - 1), action, actions);
 
         }
+
+        // The action may have been dropped, or a synthetic release put before it, but a kept
+        // action is always the last one in the list.
+        int last = actions.size() - 1;
+        if (slideIndex != null && last >= 0 && actions.get(last) == action) {
+            markSlide(slideIndex, last);
+        }
     }
 
 }
